A Variant can hold a string, int or boolean, but nothing turns a value it already holds into another of those types. A setting that arrives as the string " 42 " and is needed as an int has to be flattened to text and re-parsed by hand. A boolean cannot reach an int that way at all, because "true" does not parse as a number. Variant should be able to convert its value in place to a requested type, using the same text rules it already applies to typed input. It should report failure without changing anything, and callers should be able to ask beforehand whether a conversion would succeed.

Today the class has two ways in: the typed setters, and set(EVariantType, String), which parses text under fixed rules. Ints are trimmed and run through Integer.parseInt. Booleans accept "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case. Anything else downgrades the tag to eInvalid. There is one way out as text, toString(), which prints an int in decimal, a boolean as "true" or "false", and a string as itself. The only way to move a value from one type to another is to chain these by hand, and that chain has gaps.

The first gap is a boolean going to an int. Passing "true" to the eInt branch fails the parse, and the variant silently becomes eInvalid. The second gap is a string slot that holds null. The eInt branch catches the resulting exception, but the eBoolean branch calls v.trim() outside any try, so a null string becomes a NullPointerException. The third problem is that the hand-written chain overwrites the variant before anyone knows whether the parse worked. SettingVariant already switches on getType() to pick a getter, and Account compares a setting's type with a value's type. A conversion that either succeeds or leaves things alone probably fits both better than the ad hoc route.

I want conversion to reuse the existing text rules rather than invent a second set, so the class has one definition of what counts as a boolean or an int. For the cases those rules cannot carry, I add two exceptions. A boolean becomes 1 or 0 when an int is asked for. Any value becomes a string through toString(), so int 42 becomes "42" and boolean true becomes "true". An int going to a boolean goes through its decimal text, which means 0 and 1 convert and 5 does not. That matches what set(EVariantType, String) already does with "5".

The parse happens on a separate temporary Variant built with the existing two-argument constructor. The receiver is only touched once that temporary is valid. On success I write just the target slot through the plain set(int) or set(boolean) rather than set(Variant). That way the other slots keep their earlier contents, exactly as the ordinary setters leave them. On failure the method returns false and the tag and all slots stay as they were. I considered letting a failed conversion fall to eInvalid, as set(EVariantType, String) does. I reject that, because a conversion that may destroy the value forces every caller to copy it first.

Both eInvalid cases return false. A source that is eInvalid has nothing to convert, and eInvalid as a target is not a value type. Converting to the type already held is a no-op that returns true. A null string that would need parsing returns false before any parse is attempted, which sidesteps the uncaught trim. Converting a null string to eString is the same-type case and stays untouched.

The check-first query is simply a conversion run on a copy made with the copy constructor. It shares every rule and cannot drift from the real conversion.

Some examples. A variant holding the string " 42 " converted to eInt becomes eInt 42. Under the present lines that needs a manual new Variant(EVariantType.eInt, s) and a copy. A variant holding boolean true converted to eInt becomes 1, where the text route today gives eInvalid. The string "4x" converted to eInt returns false, and the variant is still eString "4x". Int 5 converted to eBoolean returns false and stays eInt 5. Int 1 converted to eBoolean becomes true.

No existing method changes its behaviour, so every current constructor, setter and getter call keeps its result. The class comment gains a sentence describing conversion. Tests should cover each successful pair above and check that failures leave getType() and the typed getter unchanged. They should confirm that a null string returns false instead of throwing, and that the check-first query never modifies its receiver.

@@ -2,7 +2,8 @@
  * Holds one value tagged as a string, int or boolean, or marked invalid, and turns typed text into
  * that form. Each setter writes the tag and the matching slot of a value holder. The typed getters
  * check the tag first and throw RuntimeException on a mismatch, so a caller checks isValid or the
- * is* methods before reading.
+ * is* methods before reading. A held value can also be converted in place to another type under
+ * the same text rules; a conversion that cannot succeed leaves the variant as it was.
  */
 package com.lanvino.common.controller.settings;
 
@@ -151,6 +152,48 @@
 		mValue.asBoolean = var.mValue.asBoolean;
 	}
 
+	/**
+	 * Converts the held value to varType using the text rules of set(EVariantType, String): the
+	 * value's toString() form is parsed, so an int becomes a boolean only from 0 or 1. Any value
+	 * becomes a string through toString(), and a boolean becomes the int 1 or 0. Returns false and
+	 * changes nothing when either type is eInvalid, the text does not parse, or a null string would
+	 * need parsing. Only the target slot is written on success.
+	 */
+	public boolean convertTo(EVariantType varType)
+	{
+		if (!isValid() || varType == EVariantType.eInvalid)
+			return false;
+
+		if (mType == varType)
+			return true;
+
+		if (varType == EVariantType.eString)
+		{
+			set(toString());
+			return true;
+		}
+
+		if (isBoolean() && varType == EVariantType.eInt)
+		{
+			set(mValue.asBoolean? 1 : 0);
+			return true;
+		}
+
+		if (isString() && mValue.asString == null)
+			return false;
+
+		Variant converted = new Variant(varType, toString());
+		if (!converted.isValid())
+			return false;
+
+		if (converted.isInt())
+			set(converted.mValue.asInt);
+		else
+			set(converted.mValue.asBoolean);
+
+		return true;
+	}
+
 	public EVariantType getType()
 	{
 		return mType;
@@ -174,6 +217,14 @@
 	public boolean isBoolean()
 	{
 		return mType == EVariantType.eBoolean;
+	}
+
+	/**
+	 * Tells whether convertTo(varType) would succeed, without changing this variant.
+	 */
+	public boolean canConvertTo(EVariantType varType)
+	{
+		return new Variant(this).convertTo(varType);
 	}
 
 	public String getString()
